The report list's search box only matches inspection titles. Someone who remembers when an inspection happened but not what it was called cannot find it: typing part of the date that each row shows finds nothing. The list should optionally let the search match the inspection date, or either the title or the date, while title-only stays the default so existing screens behave exactly as today. Switching the searched field should be possible from the screen that owns the list, and an unknown choice should be rejected instead of silently ignored.

Today the filter's performFiltering lower-cases the constraint. For a non-empty constraint it walks PreviousInspectionReportActivity.originalList and keeps a report only when p.getInspTitle(), lower-cased, contains the constraint. The empty-constraint branch copies the whole static list. Nothing in the matching ever looks at getInspDate, even though getView writes the date into insp_date for every row. So half of what the user sees on a row cannot be searched.

The wanted feature is a choice of which field the search runs against: title only, date only, or either one. The adapter is the right owner of that choice because it owns the filter and already decides what a match is. The activity creates the adapter and keeps it in mPreviousInspReportListAdapter, so it can set the choice once after construction or change it later, for example from a toggle next to the search box.

I express the choice as three public int constants on the adapter, FILTER_BY_TITLE, FILTER_BY_DATE and FILTER_BY_TITLE_OR_DATE, with a setter and a getter. The current default is kept as FILTER_BY_TITLE. I considered a second filter class per field, or a boolean "also search dates". A boolean cannot express date-only, and several filter classes would repeat the loop over the static list and fight over the single cached filter instance that getFilter hands out. One filter that asks a small matching helper what counts as a match keeps the loop, the result building and publishResults exactly as they are. Plain int constants fit the file's style better than introducing an enum for three values.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value that quietly fell back to titles would hide a caller bug, and the task asks for rejection. The setter does not re-run the filter by itself. Whatever text is in the search box is the caller's business, and the setter's comment says the new field takes effect on the next filter call.

Threading matters here. Filter.performFiltering runs on the filter's worker thread while the setter is called from the UI thread. So the field is declared volatile, and performFiltering reads it once into a local before the loop. That way a change that arrives mid-pass cannot make one pass judge some reports by title and others by date.

The matching helper lives inside CountryFilter, next to performFiltering, and switches on the field. Date-only compares the date text. Title-or-date accepts either. The default case compares the title, so the helper stays safe even though the setter already guards the value. The title check is the same expression the loop uses today, getInspTitle().toString().toLowerCase().contains(constraint), so title-only results are identical to the present ones. For the date I build the text as "" + p.getInspDate(), which is exactly how getView renders it, then lower-case it. That way the user searches the very string shown on screen, whatever type getInspDate returns. A null date therefore reads as "null", the same as the row shows. I do not try to parse or normalise dates. Matching on the displayed text is what a search box user expects, and it needs no assumptions about the model's date type.

The constraint stays a CharSequence in the helper's signature because the variable in performFiltering is declared that way. After the first line of performFiltering it already holds a lower-cased String, and String.contains accepts a CharSequence, so nothing needs converting.

Take a report titled "Main Road Survey" whose date renders as "2019-05-12". With the constraint "2019", the present code lower-cases the title to "main road survey". That does not contain "2019", so the report is dropped and founded stays empty. With the new code on the default field the outcome is the same. With FILTER_BY_DATE, "2019-05-12" contains "2019", so the report is kept, and FILTER_BY_TITLE_OR_DATE keeps it too. With the constraint "road", title-only and title-or-date keep the report as today. Date-only drops it, because "2019-05-12" has no "road" in it.

The empty-constraint branch is untouched. An empty search still yields a copy of the static list whatever field is chosen, which is the natural meaning of "no filter". publishResults is also unchanged. It still assigns the result to the instance originalList, clears the ArrayAdapter's store and re-adds the matches in order, so the way results reach the rows does not depend on the new option. I leave that store handling alone because it is not part of this feature.

Some comments need mending. The header comment says the filter runs over titles, so it now mentions dates and the selectable field with titles as the default. The example comment in performFiltering keeps the title example and gains a date example, so it stays true for every field setting.

Callers keep working as they are. The constructor, getPreviousInspReportList and clearAdapter are untouched, so the activity's construction with R.layout.row_inspectionlist, its getPreviousInspReportList(position) lookup and its clearAdapter call compile and behave as before. A caller that never calls the setter sees no difference at all.

A test should pin down a few things. The default field gives the same matches as before for a title constraint. Date-only keeps a report whose rendered date contains the constraint, regardless of case, and drops one whose title alone matches. Title-or-date keeps a report matching either field and no report matching neither. An empty constraint returns every report for all three settings. The setter throws for a value such as 3 or -1 and leaves the previous field in place. The getter reports FILTER_BY_TITLE on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists previous inspection reports by date and title, with a case-insensitive filter over titles.
+ * Lists previous inspection reports by date and title, with a case-insensitive filter over titles,
+ * dates or both, chosen with setFilterField. The filter searches titles only unless told otherwise.
  * The row count and rows come from the static PreviousInspectionReportActivity.originalList, and
  * the adapter's own originalList field is only used by the getter, by addPreviousInspReportList
  * and as the holder of the last filter result. performFiltering builds a result from the static
@@ -31,6 +32,19 @@
      */
     private Vector<PreviosInspectionReport> originalList;
     private CountryFilter filter;
+
+    /** The filter matches the constraint against report titles only. This is the default. */
+    public static final int FILTER_BY_TITLE = 0;
+    /** The filter matches the constraint against the inspection date as shown in the row. */
+    public static final int FILTER_BY_DATE = 1;
+    /** The filter keeps a report when either its title or its date matches. */
+    public static final int FILTER_BY_TITLE_OR_DATE = 2;
+
+    /**
+     * The field the filter searches. Volatile because performFiltering runs on the filter's
+     * worker thread while the setter is called from the UI thread.
+     */
+    private volatile int filterField = FILTER_BY_TITLE;
     ViewHolder holder;
     private LayoutInflater mInflater;
 
@@ -86,6 +100,27 @@
         return filter;
     }
 
+    /**
+     * Chooses which field the filter compares with the constraint. Takes effect on the next
+     * filter call; the rows already shown are not filtered again.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FILTER_BY constants
+     */
+    public void setFilterField(int field) {
+        if (field != FILTER_BY_TITLE && field != FILTER_BY_DATE
+                && field != FILTER_BY_TITLE_OR_DATE) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        filterField = field;
+    }
+
+    /**
+     * Returns the field the filter currently searches, FILTER_BY_TITLE unless changed.
+     */
+    public int getFilterField() {
+        return filterField;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,15 +162,19 @@
 
             if (constraint != null && constraint.toString().length() > 0) {
                 // Example: the constraint "road" matches the title "Main Road Survey", because the
-                // lower-cased title contains "road".
+                // lower-cased title contains "road". When dates are searched, "2019" matches a
+                // report whose date is shown as "2019-05-12".
                 Vector<PreviosInspectionReport> founded = new Vector<PreviosInspectionReport>();
+
+                // Read once so one pass judges every report by the same field.
+                final int field = filterField;
 
                 // The length is taken once before the loop, so the loop relies on the static list
                 // not shrinking during filtering.
                 int Availablelength = PreviousInspectionReportActivity.originalList.size();
                 for (int i = 0; i < Availablelength; i++) {
                     PreviosInspectionReport p = PreviousInspectionReportActivity.originalList.get(i);
-                    if (p.getInspTitle().toString().toLowerCase().contains(constraint)) {
+                    if (matches(p, constraint, field)) {
                         founded.add(p);
                     }
                 }
@@ -154,6 +193,29 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether a report matches the lower-cased constraint in the chosen field. Dates are
+         * compared as the same text the row shows for them.
+         */
+        private boolean matches(PreviosInspectionReport p, CharSequence constraint, int field) {
+            switch (field) {
+                case FILTER_BY_DATE:
+                    return dateMatches(p, constraint);
+                case FILTER_BY_TITLE_OR_DATE:
+                    return titleMatches(p, constraint) || dateMatches(p, constraint);
+                default:
+                    return titleMatches(p, constraint);
+            }
+        }
+
+        private boolean titleMatches(PreviosInspectionReport p, CharSequence constraint) {
+            return p.getInspTitle().toString().toLowerCase().contains(constraint);
+        }
+
+        private boolean dateMatches(PreviosInspectionReport p, CharSequence constraint) {
+            return ("" + p.getInspDate()).toLowerCase().contains(constraint);
         }
 
         @SuppressWarnings({"unchecked"})
